The barcode scanner only reads codes that appear upright in the camera frame. A one-dimensional barcode held sideways, such as a card turned a quarter turn or the phone held in portrait over a horizontal label, is never recognised, and the name lookup never starts. The user has to guess how to turn the code. Scanning should succeed whether a linear barcode shows up horizontally or vertically in the frame. Codes found the upright way should behave exactly as they do now, and an unreadable frame should still be ignored and closed.

Today `a()` copies plane 0 of the frame into `byteArray` and wraps it in one `PlanarYUVLuminanceSource` of the frame's `width` and `height`. It binarizes that source and makes a single `new MultiFormatReader().decode(byteInput)` call. If the call throws, the catch swallows it, and the finally closes `imageProxy`. There is exactly one attempt per frame, always in the frame's own orientation.

That is fine for QR and other matrix codes, which ZXing finds at any rotation. The one-dimensional formats are different. Their readers scan the image row by row, each row in both directions, so they handle a code turned 180 degrees but not one turned 90 degrees. A vertical code's bars run along the rows instead of across them, so no row ever crosses a bar pattern.

ZXing can retry a 1D decode rotated, but only when the luminance source reports rotation support. `PlanarYUVLuminanceSource` does not report it, so even a try-harder hint would not help here. The rotation has to happen on our side.

Camera frames on a phone usually arrive in sensor orientation, which often differs from how the user holds the device. A vertical barcode in the frame is therefore common, and the reader fails on it silently. Nothing launches `LoadUserName`, and the user sees no reaction.

My plan is to keep the upright decode as the first pass, unchanged. Only when it throws `NotFoundException` will I build a second luminance buffer rotated 90 degrees clockwise and decode that with the same reader. A quarter turn in either direction is enough, because the row scan already covers reversed rows.

A new helper, `rotateClockwise`, does the rotation. It writes the pixel at column x of row y to index `x * height + (height - 1 - y)` of a new `width * height` array. It reads only the first `width * height` bytes of `byteArray`, the same region the upright source treats as the image. The rotated source is created as `height` wide and `width` tall with a full crop and no mirroring, matching how the upright one is set up.

A second helper, `decodeAnyOrientation`, holds the two passes. It creates a fresh `BinaryBitmap` and `HybridBinarizer` for each pass. It still declares `NotFoundException`, so when both passes fail, `a()` sees a throw exactly as today.

Take a 640 by 480 frame. `byteArray` holds 307200 bytes, and the pixel at x=10, y=0 moves to index 10 * 480 + 479 = 5279. In the 480-wide rotated image that is row 10, column 479: the top-right area, which is where a clockwise turn should put it.

Now a Code 128 label whose bars run horizontally in that frame. Today no row crosses a bar, decode throws, the catch ignores it, the frame closes, and nothing else happens. With the fallback, the rotated pass sees vertical bars and decodes the text. If that text has at least 20 characters and `scannedUid` holds null, `LoadUserName` is launched with the same arguments as before. A QR code, or a 1D code already horizontal, decodes on the first pass, so its result and the launch condition are identical to today.

I considered other routes the code suggests. Passing decode hints would not help, because the source cannot rotate. Rotating every frame up front would break codes that are upright now. Alternating orientation between frames would halve the rate at which either orientation is tried, and the fallback keeps the common case cheap. The cost is one extra `width * height` copy and one extra decode, paid only on frames where the upright pass finds nothing. That is most frames while the camera is idle, but a luminance copy is small next to the decode itself. One reader now serves both passes instead of one per pass; `decode` resets its hints each call, so sharing it across the two passes changes nothing.

On edge cases: the upright `PlanarYUVLuminanceSource` is still built before the `try`. A frame whose buffer is too short therefore fails in the upright decode exactly as today, and `rotateClockwise` never runs on an array shorter than `width * height`. The rotated source is built inside the `try`, so any failure there is swallowed and the frame is still closed. The catch in `a()` and the finally keep their current behaviour. I also update the header comment and the comment on the finally so they describe both passes and no longer promise a single upright decode.

A test should cover four things. First, it should feed a synthetic luminance array with a vertical Code 128 pattern and check that the second pass decodes it. Second, an upright pattern should decode without the rotated pass. Third, `rotateClockwise` on a small 3 by 2 array should produce the expected permutation. Fourth, a blank frame should still throw `NotFoundException` after both passes.

@@ -2,6 +2,8 @@
  * Decodes barcodes from camera frames and starts a name lookup for a new code. a() copies the
  * bytes of the frame's first plane and wraps them as a full-frame luminance image of the frame's
  * width and height. It then binarizes the image and decodes it with ZXing's MultiFormatReader.
+ * When the upright image yields no code, the same bytes are turned 90 degrees clockwise and
+ * decoded once more, so one-dimensional barcodes that lie vertically in the frame are found too.
  * LoadUserName is launched in the given scope only while scannedUid holds null and the decoded
  * text has at least 20 characters, and it receives the Firestore, database, context and all three
  * states. Decode errors are ignored, and the frame is closed whether decoding succeeds or not.
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -75,10 +78,10 @@
         int height = imageProxy.W;
         // The crop starts at 0,0 and spans the whole frame, and false leaves the image unmirrored.
         PlanarYUVLuminanceSource inputImage = new PlanarYUVLuminanceSource(byteArray, width, height, 0, 0, width, height, false);
-        BinaryBitmap byteInput = new BinaryBitmap(new HybridBinarizer(inputImage));
         try {
-            // A new reader is created for every frame.
-            Result scanResult = new MultiFormatReader().decode(byteInput);
+            // A new reader is created for every frame and shared by both orientation passes.
+            MultiFormatReader reader = new MultiFormatReader();
+            Result scanResult = decodeAnyOrientation(reader, inputImage, byteArray, width, height);
             // 아직 처리 중인 코드가 없고 인식된 텍스트가 20자 이상일 때만 조회
             if (scannedUid.getValue() == null && scanResult.getText().length() >= 20) {
                 String barcodeText = scanResult.getText();
@@ -92,9 +95,37 @@
         } catch (Exception e) {
             // 인식 실패는 무시
         } finally {
-            // close runs in finally, so the frame is released even when decode throws because no
-            // code was found.
+            // close runs in finally, so the frame is released even when decode throws because
+            // neither the upright nor the rotated image held a code.
             imageProxy.close();
         }
     }
+
+    // 원본 방향에서 찾지 못하면 90도 돌린 이미지로 한 번 더 시도 (세로로 놓인 1차원 바코드 대응)
+    private static Result decodeAnyOrientation(MultiFormatReader reader,
+                                               PlanarYUVLuminanceSource upright,
+                                               byte[] luminance, int width, int height)
+            throws NotFoundException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(upright)));
+        } catch (NotFoundException notFound) {
+            // The rotated image swaps the dimensions: it is height wide and width tall.
+            byte[] rotated = rotateClockwise(luminance, width, height);
+            PlanarYUVLuminanceSource turned = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(turned)));
+        }
+    }
+
+    // Only the first width * height bytes are read, the same region the upright source uses, and
+    // the pixel at column x of row y lands at column height - 1 - y of row x.
+    private static byte[] rotateClockwise(byte[] luminance, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = luminance[rowStart + x];
+            }
+        }
+        return rotated;
+    }
 }
